The XML worklist manager always looks up its worklist model factory and its filter factory under fixed registry names. A deployment that registers these factories under other names cannot use this manager without subclassing. Both names should be settable in the manager's configuration. When they are not set, the current names should still apply, so existing setups keep working unchanged.

Today `createStorageFacility` asks the registry for `getModelFactory( "WorklistModelFactory", WorklistModelFactory.class )` and `getModelFactory( "FilterFactory", FilterFactory.class )`. Both names are string literals. The `Configuration` the method receives is used only to pass it on to `SimpleXMLWorklistManagerStorage`. The registry is clearly meant to hold services under names, so one installation might register, for example, a filter factory as "ExtendedFilterFactory". This manager could not use that entry. The only way round it is to subclass and override `createStorageFacility`, which means copying the storage construction.

The class already says which configuration it accepts, through the `@ConfigurationDescription` annotation. It lists only the required `StorageDataDir`. So the natural fix is to declare two optional STRING properties there and read them in `createStorageFacility` with `config.getString( key, default )`. The default is the literal used today. I could add a protected hook method for subclasses to return other names, but that still forces a subclass for what is really a deployment setting. Configuration is what this class already uses for such choices.

I keep the key names and the defaults as static constants. The annotation and the lookup then cannot drift apart. The annotation sits outside the class body, so it refers to the keys with the qualified name `XMLWorklistManager.WORKLIST_MODEL_FACTORY_KEY`. Both keys are declared with `isRequired = false`, so configuration checking does not reject existing files that lack them. The Javadoc of `createStorageFacility` currently says only that the factories are "provided by the registry". I extend it to say which names are used. The method signature and its `throws` clause stay the same. `TimeAwareXMLWorklistManager` extends this class. It probably does not override this method, so it picks up the new properties for free and behaves as before without them.

Edge cases: a key that is present but names no registered factory raises `ServiceNotKnownException` from the registry. That is exactly what a missing default registration does today, so I add no special handling. An empty value is treated the same way, because it is simply an unknown name. The config handed in is the same object that the storage receives, so no extra plumbing is needed.

Examples: with a configuration holding only `StorageDataDir=/data/wl`, both the old and the new code look up "WorklistModelFactory" and "FilterFactory". With `FilterFactoryName=ExtendedFilterFactory` added, the old code still asks for "FilterFactory" and ignores the setting. The new code asks for "ExtendedFilterFactory" and still uses "WorklistModelFactory" for the model factory. A test should pin down three things. First, the defaults apply when the keys are absent. Second, each key alone redirects only its own lookup. Third, an unregistered name still surfaces as `ServiceNotKnownException`.

@@ -21,7 +21,11 @@
 @ConfigurationDescription( properties =
 {
 	@Property( name = "StorageDataDir", type = Property.Type.STRING, isRequired = true, 
-				description = "Save Path for Worklist Manager Persistence.")
+				description = "Save Path for Worklist Manager Persistence."),
+	@Property( name = XMLWorklistManager.WORKLIST_MODEL_FACTORY_KEY, type = Property.Type.STRING, isRequired = false,
+				description = "Registry name of the worklist model factory. Defaults to 'WorklistModelFactory'."),
+	@Property( name = XMLWorklistManager.FILTER_FACTORY_KEY, type = Property.Type.STRING, isRequired = false,
+				description = "Registry name of the filter factory. Defaults to 'FilterFactory'.")
 } )
 // @formatter:on
 public class XMLWorklistManager extends AbstractWorklistManager
@@ -34,9 +38,20 @@
         super( config, registry );
     }
 
+    /** Optional configuration key naming the registry entry of the worklist model factory. */
+    public static final String WORKLIST_MODEL_FACTORY_KEY = "WorklistModelFactoryName";
+
+    /** Optional configuration key naming the registry entry of the filter factory. */
+    public static final String FILTER_FACTORY_KEY = "FilterFactoryName";
+
+    private static final String DEFAULT_WORKLIST_MODEL_FACTORY = "WorklistModelFactory";
+
+    private static final String DEFAULT_FILTER_FACTORY = "FilterFactory";
+
     /**
      * Creates a {@link SimpleXMLWorklistManagerStorage} using the worklist model factory and the filter factory
-     * provided by the registry.
+     * provided by the registry. The registry names are read from {@link #WORKLIST_MODEL_FACTORY_KEY} and
+     * {@link #FILTER_FACTORY_KEY} and default to "WorklistModelFactory" and "FilterFactory".
      * 
      * @throws ServiceNotKnownException
      */
@@ -45,8 +60,10 @@
     {
         // Factories are looked up by registry name; a missing registration surfaces as
         // ServiceNotKnownException.
-        WorklistModelFactory wMF = registry.getModelFactory( "WorklistModelFactory", WorklistModelFactory.class );
-        FilterFactory fF = registry.getModelFactory( "FilterFactory", FilterFactory.class );
+        String wMFName = config.getString( WORKLIST_MODEL_FACTORY_KEY, DEFAULT_WORKLIST_MODEL_FACTORY );
+        String fFName = config.getString( FILTER_FACTORY_KEY, DEFAULT_FILTER_FACTORY );
+        WorklistModelFactory wMF = registry.getModelFactory( wMFName, WorklistModelFactory.class );
+        FilterFactory fF = registry.getModelFactory( fFName, FilterFactory.class );
         // The manager itself is passed so the storage can call back into it.
         return new SimpleXMLWorklistManagerStorage( config, wMF, fF, this );
     }
